Each order row is bound again while the user scrolls, and this work is heavier than it needs to be. The price text is built and set even on rows where it stays hidden. Several plain labels also go through format parsing. Rows should show exactly the same text with less work per bind.

Each time a row is bound, the code does more string work than the row needs. It sets the order time with String.format. It then builds the price with String.format around String.valueOf and sets it through holder.setText(R.id.tv_price, ...). That is a second lookup of a view that is already held in tv_price. The price is built and set for every order, even though the else branch of the course-type check hides tv_price. So every enrolment-count row pays for a price string nobody sees. The per-lesson text and the enrolment text also go through String.format, which parses its pattern on every call. These are only %s placeholders joined by fixed text.

The simplest fix follows the structure that is already there. The price belongs to the branch that makes tv_price visible, so I set it there directly on tv_price. The formatted labels become plain string concatenation. Concatenation of a value gives the same text as %s with String.valueOf, including "null" for a missing value, so the visible output does not change. I also read getCourse_type once into a local rather than twice in the condition. I keep the two different yen characters exactly as they are: the full-width one for the total price and the other one for the per-lesson price.

In the hidden branch, tv_price may now keep text left over from a reused row. It is GONE there, though, and the other branch always sets the text before making it visible. So no stale price can appear. The comment above the branch has to say that only the teacher branch fills tv_price. The old comment next to the removed price line goes away with that line. The tv_type label keeps its format call; I am not touching it here.

Take an order with course_type 3, single price 50, 4 bookings and sum price 200. Today it shows "¥50元/节 x 4" and "￥200", and afterwards it shows the same two texts. An order with course_type 2, 5 sign-ups and a maximum of 20 still shows "5/20". Today it also formats "￥…" into a view that stays hidden; afterwards no price string is built at all. A test should check both row kinds, and a reused row switching from type 2 to type 0.

@@ -88,10 +88,7 @@
         tv_pay_tag.setText(Utils.getOrderStatus(data.getOrder_status()));
         tv_pay_tag.setBackgroundResource(R.drawable.order_tag_bg_green_16);
         tv_order_no.setText("订单号：" + data.getOrder_no());
-        holder.setText(R.id.tv_order_time, String.format("下单时间：%s", data.getCreate_time()));
-        // The price goes into tv_price, whose visibility is decided by the course-type branch
-        // below.
-        holder.setText(R.id.tv_price, String.format("￥%s", String.valueOf(data.getSum_price())));
+        holder.setText(R.id.tv_order_time, "下单时间：" + data.getCreate_time());
 
         if (data.getCover() != null && data.getCover().size() != 0) {
             holder.loadImg(R.id.iv_left_img, data.getCover().get(0).getCover_url());
@@ -103,19 +100,21 @@
         // teacher and per-lesson price: a single price of 50 with 4 bookings gives "¥50元/节 x 4".
         // Other types show sign-ups over capacity, such as "5/20", and hide the teacher and price
         // views. Both branches set every visibility, so a reused row from the other branch is
-        // reset.
-        if (data.getCourse_type() == 3 || data.getCourse_type() == 0) {
+        // reset. Only the visible branch fills tv_price, so hidden rows skip building the price.
+        int courseType = data.getCourse_type();
+        if (courseType == 3 || courseType == 0) {
             tv_student_num.setVisibility(View.GONE);
             holder.loadAvatar(R.id.iv_head, data.getAvatar_url());
             iv_head.setVisibility(View.VISIBLE);
             tv_student_name.setVisibility(View.VISIBLE);
             tv_class_num.setVisibility(View.VISIBLE);
             tv_student_name.setText(data.getTeacher_name());
-            tv_class_num.setText(String.format("¥%s元/节 x %s", data.getSingle_price(), String.valueOf(data.getBook_nums())));
+            tv_class_num.setText("¥" + data.getSingle_price() + "元/节 x " + data.getBook_nums());
+            tv_price.setText("￥" + data.getSum_price());
             tv_price.setVisibility(View.VISIBLE);
         } else {
             tv_student_num.setVisibility(View.VISIBLE);
-            tv_student_num.setText(String.format("%s/%s", String.valueOf(data.getSign_up_nums()), String.valueOf(data.getStudent_max())));
+            tv_student_num.setText(data.getSign_up_nums() + "/" + data.getStudent_max());
             iv_head.setVisibility(View.GONE);
             tv_class_num.setVisibility(View.GONE);
             tv_student_name.setVisibility(View.GONE);
